A group member's nickname, location and description reach the member list exactly as the server sends them. When a member's description or location holds only spaces or other invisible characters, it does not count as empty. The row then shows a blank line where the default text or empty-location handling should apply, and stray blanks at the ends shift otherwise normal text.

These three values should read without blank characters at either end, and as empty when nothing visible is left. Missing values stay null, text between visible characters is untouched, and the stored JSON fields keep what was received.

The three getters for the nickname, the location and the description each return their field directly. Gson fills those fields from the keys `nickName`, `location` and `descp`, so whatever a member typed into a profile comes out of the bean character for character, including text that has length but draws nothing.

That matters because the list decides what to show by asking whether the text is empty. `GroupMemberListAdapter` passes the description through `TextUtils.isEmpty` and falls back to a default string, and it tests the location the same way before setting it. `TextUtils.isEmpty` is true only for null or a zero-length string, so one space is enough to defeat both checks and leave a blank spot in the row.

Take a description made of two ordinary spaces and one ideographic space, U+3000. Today `getDescription` returns all three characters, the emptiness check is false, and the signature line is set to invisible text. With the ends stripped, the start index runs from 0 to 3, meets the end index, and `substring(3, 3)` gives an empty string. The existing fallback then does its job without any change in the adapter.

The second kind of input is a real name with dirt around it: a no-break space, then "Anna Li", then a space and a newline, ten characters in all. Today `getNickName` returns all ten, so the title starts with a gap and ends with a line break. Under the new code the start moves to 1 and the end moves back to 8, and the result is "Anna Li" with its inner space intact.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The ideographic space is the full-width one that East Asian input methods produce, and `trim` leaves it in place, as it does the no-break space. My first example would still come back with one invisible character and the row would still look broken. So I want a small helper with its own idea of what is blank.

`Character.isWhitespace` covers tabs, line breaks and the ideographic space but deliberately excludes the no-break spaces, while `Character.isSpaceChar` includes those. Using both closes that gap, and `Character.isISOControl` keeps the coverage `trim` gives for control characters. Two characters still slip past all three, the zero width space U+200B and the zero width no-break space U+FEFF, so I name them as constants and compare against them. I don't treat every format character as blank, because some of them carry meaning at the end of a text, for example in the tag sequences behind certain flag emoji.

I could fix this in the adapter by testing for blank instead of empty, but then every screen that shows a member would need the same care, and the bean is the one place they share. I could also clean the value in `setNickName`, but Gson writes the fields directly and never goes through a setter, so the values from the server would remain dirty. The getters are the point every reader passes, whichever way the field was filled.

Keeping the fields raw has a second benefit. Gson reads and writes the fields, not the getters, so if a bean is ever serialised again the JSON carries what was received, under the same keys. The new constants are static, and Gson leaves static fields out by default, so they do not leak into that JSON either. I put a short comment on the three fields to say that they hold the raw text, since field and getter can now differ.

Null has to stay null. A caller may distinguish a missing value from an empty one, and turning null into an empty string would be a separate change in behaviour that nobody needs here, because the emptiness checks treat both alike. The helper therefore returns null at once. A text that has no blank ends comes back with the same content, and an empty string stays empty because neither loop runs.

There is one difference callers can notice beyond the rows: a nickname passed to `setNickName` with blanks around it reads back without them. I think that is right, since the name is for display, but it belongs in the request so that nobody is surprised. A nickname that is all blanks now reads as empty. I add no substitute name for that case, as nothing in the bean says what one should be.

I leave the middle of the text alone. Collapsing inner spaces or line breaks would alter what a member wrote on purpose, most of all in a description of several lines, and the fault only concerns blank ends and texts that are blank throughout. The work is two short scans that stop at the first visible character from each side, so it is cheap enough to run each time a row is bound, even where the adapter asks for the same value twice.

A test should go through Gson for at least one case, because that path bypasses the setter. It should pin down that a description of spaces plus U+3000 reads as empty, that a missing description reads as null, that the "Anna Li" example loses its ends but keeps its inner space, and that a text made only of U+200B or U+FEFF reads as empty. An ordinary location such as "Berlin" should come back equal to what went in, and a name ending in an emoji should keep it whole, since the helper looks at single chars and no half of a surrogate pair counts as blank.

@@ -1,7 +1,8 @@
 /*
  * A group member record filled by Gson through its SerializedName keys and shown as a list row. An
  * identity of 1 marks the owner. compareTo orders the owner ahead of everyone else and treats all
- * other members as equal.
+ * other members as equal. The nickname, location and description are handed out without blank
+ * characters at either end, so a text with nothing visible in it reads as empty.
  */
 package com.dorvatia.love.modul.chat.bean;
 
@@ -10,6 +11,16 @@
 import com.zaltatro.common.ui.recycler.LayoutItem;
 
 public class GroupMemberBean implements LayoutItem, Comparable{
+
+    /**
+     * Draws nothing, yet Character counts it neither as whitespace nor as a space.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /**
+     * Also known as the byte order mark, which can stay in front of pasted text. Character does not
+     * count it as whitespace or as a space either.
+     */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     /**
      * Used by GroupMemberListAdapter as the section title for this member's position.
@@ -40,6 +51,9 @@
 
     @SerializedName("kugouId")
     private String kugouId;
+    /**
+     * The raw text as received or set; getNickName strips its blank ends.
+     */
     @SerializedName("nickName")
     private String nickName;
     /**
@@ -55,8 +69,14 @@
     private int sex;
     @SerializedName("age")
     private int age;
+    /**
+     * The raw text as received; getLocation strips its blank ends.
+     */
     @SerializedName("location")
     private String location;
+    /**
+     * The raw text as received; getDescription strips its blank ends.
+     */
     @SerializedName("descp")
     private String description;
 
@@ -73,8 +93,12 @@
      */
     @SerializedName("identity")
     private int identity;
+    /**
+     * The nickname without blank characters at either end. Null stays null, and a name with nothing
+     * visible in it comes back empty.
+     */
     public String getNickName() {
-        return nickName;
+        return stripBlankEnds(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -93,12 +117,20 @@
         return age;
     }
 
+    /**
+     * The location without blank characters at either end. Null stays null, and a location with
+     * nothing visible in it comes back empty, so a check for empty text catches it.
+     */
     public String getLocation() {
-        return location;
+        return stripBlankEnds(location);
     }
 
+    /**
+     * The description without blank characters at either end. Null stays null, and a description
+     * with nothing visible in it comes back empty, so that the default text can take its place.
+     */
     public String getDescription() {
-        return description;
+        return stripBlankEnds(description);
     }
 
     public boolean isOwner(){
@@ -129,4 +161,34 @@
     public int compareTo(Object another) {
         return compareByOwner ((GroupMemberBean) another);
     }
+
+    /**
+     * Cuts the blank characters off both ends of a text meant for display. Everything between the
+     * first and the last visible character stays, inner spaces and line breaks included.
+     */
+    private static String stripBlankEnds(String text) {
+        if(text==null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the ideographic space and the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
